A drag handler always takes part in vertical dragging once it is attached: whoever builds one has no way to say that this row should not be draggable right now, for instance while a list is locked. Let the creator optionally turn dragging off through an extra last constructor argument. A handler that is turned off should finish immediately and touch none of the drag state. Existing seven-argument construction must keep working with dragging on.

The handler receives everything it needs through its constructor: an int variant, a ScreenNavigator, a MutableState2, a FloatProvider, a float threshold, a QueueManager and a StateHolder3. None of these says whether dragging is wanted at all. When invoke runs, it takes its own instance and goes straight on to read variant, onVerticalDragStart and onVerticalDrag, with no condition in front. The class comment says the same thing: new callback objects are built from the fields each time. Anyone who wants a row that stays put has to avoid attaching the handler.

The values already passed in do not offer a clean way out. A huge directionThreshold such as Float.MAX_VALUE looks tempting, but it is only one of the inputs, and it would probably leave the start and end callbacks active. Overloading variant with a special number would be worse, because that int already carries its own meaning and is copied unchanged. A separate boolean states the intent directly and leaves the other seven values alone.

I want the check at the very top of invoke, right after the local for this is set. There no field has been read for a callback yet, so a disabled handler cannot hand the shared state objects to anything. It returns UnitValue.INSTANCE, an ordinary completed result, and not a suspension marker, so nothing is left waiting to be resumed. The class comment needs a further sentence, since its claim that callbacks are built each time stops being true for a disabled handler.

SongRowContent4 builds this class with seven arguments, so that signature has to survive. I keep it as a constructor that delegates with true, and the full one takes the flag as an eighth argument. The two differ in argument count, so overload resolution cannot become ambiguous. The existing assignments stay as they are in the full constructor, and the public fields keep their names and types.

Take a handler made with variant 2 and a threshold of 48f. Today invoke always proceeds to set i to 2 and gather the navigator and state. Under the new code the same seven arguments give enabled as true, the check falls through, and i is 2 as before. With the same values plus false, invoke returns UnitValue.INSTANCE before i is assigned. Passing true explicitly behaves exactly like the seven-argument form.

The flag is final and read once, when invoke starts. It therefore does not interrupt a session that is already running, and a caller that toggles it during the life of a row probably has to restart the pointer input with the new handler; I document the first point on the field. A test should pin down three things: the seven-argument constructor yields enabled as true, a disabled handler returns UnitValue.INSTANCE even when its collaborators and the value provider are null, and its MutableState2 is left unchanged after the call.

@@ -5,7 +5,8 @@
 
 /**
  * The fields hold the parts shared by every gesture session, and invoke builds new callback
- * objects from them each time.
+ * objects from them each time. A handler created with enabled set to false builds no callbacks
+ * and ends its session at once.
  */
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final int variant;
@@ -15,8 +16,19 @@
     public final float directionThreshold;
     public final QueueManager interceptDragJob;
     public final StateHolder3 swipeDirectionState;
+    /**
+     * Whether this handler reacts to drags. It is read once when invoke starts, so it does not
+     * interrupt a session that is already running.
+     */
+    public final boolean enabled;
 
+    /** Creates a handler with dragging enabled. */
     public PointerDragHandler(int i, ScreenNavigator screenNavigator, MutableState2 mutableState2, FloatProvider floatProvider, float f, QueueManager queueManager, StateHolder3 stateHolder3) {
+        this(i, screenNavigator, mutableState2, floatProvider, f, queueManager, stateHolder3, true);
+    }
+
+    /** Creates a handler that ignores all drags when enabled is false. */
+    public PointerDragHandler(int i, ScreenNavigator screenNavigator, MutableState2 mutableState2, FloatProvider floatProvider, float f, QueueManager queueManager, StateHolder3 stateHolder3, boolean enabled) {
         this.variant = i;
         this.onVerticalDragStart = screenNavigator;
         this.onVerticalDrag = mutableState2;
@@ -24,11 +36,16 @@
         this.directionThreshold = f;
         this.interceptDragJob = queueManager;
         this.swipeDirectionState = stateHolder3;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(ValueProvider2 valueProvider2, CoroutineContinuation continuation) {
         PointerDragHandler pointerDragHandler = this;
+        if (!pointerDragHandler.enabled) {
+            // Finish before any callback is built, so the shared drag state is never touched.
+            return UnitValue.INSTANCE;
+        }
         int i = pointerDragHandler.variant;
         ScreenNavigator screenNavigator = pointerDragHandler.onVerticalDragStart;
         MutableState2 mutableState2 = pointerDragHandler.onVerticalDrag;
